The command lookups handle imperfect input badly. A code with different letter case or stray whitespace, such as "c1001" or "C1001 ", resolves to CMD_NULL, so a valid command is treated as unknown and its title tells the user to upgrade. containsCode rejects such codes in the same way. Separately, fromActivity crashes on the main screen when the application has no current command for it. Codes that differ only in case or surrounding whitespace should resolve normally, blank or unknown codes should still count as not found, and the main screen should yield CMD_NULL instead of crashing.

AppCommand has two lookups, and both promise CMD_NULL when nothing matches. fromCode takes an incoming code string, and fromActivity takes a running Activity. Each has a case at the edge of its input where the result is worse than it needs to be. In fromCode a recognisable code is reported as unknown, and in fromActivity the promised fallback is replaced by an exception.

fromCode compares it.code == code directly, and its own comment says that the match is case-sensitive. An incoming code therefore has to equal the table's spelling character for character. These codes are probably typed into push messages, links or back-office settings, where a trailing space or a lower-case letter is an easy slip. The cost is visible to the user, because the title of CMD_NULL says that the content was not found and asks the user to upgrade to the latest version. Upgrading does not help when the code only carries a space.

The second problem is in the main screen branch of fromActivity. When the simple class name contains AppMainActivity, the method returns promptCurrentCommand(activity)!!, and the existing comment already admits that a null result crashes the app. A null probably means that no tab has reported its command yet, which is a normal moment in a screen's life and not a programming error. The name match further down already treats "no command" as an ordinary outcome, so the main screen should do the same.

For the codes I want one private helper, normalizeCode, which trims the string, returns null if nothing is left, and converts the rest to upper case. fromCode and containsCode both call it before they compare. I could write equals with ignoreCase and a trim inside each lambda instead, but then the rule for what counts as the same code would exist twice and could drift apart. A helper also turns null and blank input into a single case, which each caller answers with one early return.

Take "c1001" with a trailing space. Today fromCode compares that exact string with every entry's code, finds no equal one and returns CMD_NULL. With the helper, the string becomes "C1001" first, and the scan returns C1001. The plain "C1001" passes through normalizeCode unchanged and returns C1001 both before and after. A string of three spaces gives CMD_NULL today because no entry equals it, and it still gives CMD_NULL because normalizeCode returns null and the scan is skipped.

containsCode has to follow the same rule. If only fromCode became tolerant, a caller could resolve " c0001" to C0001 and then be told by containsCode that the code is not contained, which would be a new inconsistency of my own making. With both normalised, " c0001" gives true where it gives false now. "C1001" keeps giving false, because I change only how the code is compared and not the list that containsCode searches.

I keep the tolerance narrow on purpose. Only whitespace at the two ends is ignored, so "C 1001" with a space in the middle stays unknown. I also do not strip punctuation or pad missing digits, because at that point the lookup would be guessing, and a wrong guess opens the wrong screen. Case and outer whitespace are safe to ignore as long as no two codes in the table differ only in those respects.

That last condition becomes a rule for the table. Because the incoming code is converted to upper case, an entry declared with a lower-case letter or a padded code could never be found again. The KDoc above the enum already explains what the C and B prefixes mean, so the rule belongs there, in the same language as the text around it. I still have to check every existing entry against it. The conversion itself uses uppercase(), which does not depend on the device locale, so a phone set to Turkish produces the same result as any other.

For the main screen I replace the !! with a fallback to CMD_NULL. The tempting alternative is to assume the home command C0001, since the main screen usually opens there, but that would be a guess presented as a fact. The branch is also taken whatever the client type, while codes starting with C belong to the owner side, so a craftsman client could be handed an owner command. CMD_NULL says honestly that the command is not known, and it is the value that fromActivity already returns for a screen it cannot match.

As an example, take an Activity called AppMainActivity for which promptCurrentCommand returns null. Today the !! throws a NullPointerException out of fromActivity. Afterwards the call returns CMD_NULL. If promptCurrentCommand returns a command, that same command is returned in both versions. I leave the substring test on the class name alone, because narrowing it would change which screens take this branch, and that is a separate question. Callers that display the title of the result may want to treat CMD_NULL specially here, which still has to be checked, but that is easier to deal with than a crash.

Several comments have to move with the code. The file header describes fromCode and the main screen handling, so it should mention the tolerant match and the second fallback. The comment on fromCode that calls the match case-sensitive becomes false and needs rewriting, as do the note about the !! and the examples in containsCode. A short comment on CMD_NULL is also worthwhile, because it is now the answer in every not-found case and a reader should find those cases in one place.

A test should first confirm that fromCode returns each entry for that entry's own code, which protects existing behaviour and enforces the upper-case rule for new entries. It should then cover a lower-case code, a code padded on both sides, a code with an inner space, an empty string, a blank string and null. containsCode needs " c0001" as true, and "c1001" and a blank string as false. For fromActivity, a stubbed application that returns null for the main screen should produce CMD_NULL, and one that returns a command should produce exactly that command.

@@ -1,11 +1,12 @@
 /*
  * Maps short command codes to a display title and to the simple class name of the screen that
  * handles them, using the enum entries as a lookup table. fromCode turns an incoming code into an
- * entry and falls back to CMD_NULL when nothing matches. fromActivity works the other way, from a
- * running Activity to an entry. It matches on the Activity's simple class name, restricted to C or
- * B codes by the client type from AppFlavor. Screens named AppMainActivity skip that name match,
- * and BaseApplication supplies their command instead. A separate one-entry default list backs
- * getAll, contains and containsCode.
+ * entry, ignoring letter case and surrounding whitespace, and falls back to CMD_NULL when nothing
+ * matches. fromActivity works the other way, from a running Activity to an entry. It matches on the
+ * Activity's simple class name, restricted to C or B codes by the client type from AppFlavor.
+ * Screens named AppMainActivity skip that name match, and BaseApplication supplies their command
+ * instead, with CMD_NULL again as the fallback when it has none. A separate one-entry default list
+ * backs getAll, contains and containsCode.
  */
 package app.command
 
@@ -16,6 +17,8 @@
 /**
  * 端内指令：code 为指令码，title 为指令名称，activityName 为对应页面的类名（为空表示没有对应页面）。
  * code 以 C 开头的为业主端指令，以 B 开头的为工匠端指令。
+ * code 中的字母必须大写，且首尾不能有空白：fromCode 和 containsCode 会先把传入的指令码
+ * 规整成这种形式再比较，不符合该形式的 code 将永远匹配不到。
  */
 enum class AppCommand(
     val code: String,
@@ -24,6 +27,11 @@
 ) {
 
     // ── 兜底与 H5 ──
+    /**
+     * The fallback of both lookups. fromCode returns it for a null, blank or unknown code.
+     * fromActivity returns it for a screen without a matching entry, and for the main screen when
+     * BaseApplication has no current command for it.
+     */
     CMD_NULL("CMD_NULL", "未找到相关内容，请升级到最新版本", ""),
     /**
      * S0001 starts with neither C nor B, so the prefix filter in fromActivity always rejects it.
@@ -342,12 +350,25 @@
         }
 
         /**
-         * Scans entries in declaration order and stops at the first equal code. The match is
-         * case-sensitive, so "C1001" gives C1001 while "c1001" gives CMD_NULL. Every entry has a
-         * non-null code, so a null argument also ends at CMD_NULL.
+         * Brings an incoming code into the form that the entries use: upper-case letters and no
+         * surrounding whitespace. For example, " c1001 " becomes "C1001". Whitespace inside the
+         * code is kept, so "C 1001" still matches no entry.
+         *
+         * Returns null for a null or blank code, which can never name an entry.
+         */
+        private fun normalizeCode(code: String?): String? {
+            // uppercase() does not depend on the device locale.
+            return code?.trim()?.takeIf { it.isNotEmpty() }?.uppercase()
+        }
+
+        /**
+         * Normalises the code, then scans entries in declaration order and stops at the first
+         * equal code. Letter case and surrounding whitespace do not matter, so "C1001", "c1001"
+         * and "C1001 " all give C1001. A null, blank or unknown code gives CMD_NULL.
          */
         fun fromCode(code: String?): AppCommand {
-            return entries.firstOrNull { it.code == code } ?: CMD_NULL
+            val normalized = normalizeCode(code) ?: return CMD_NULL
+            return entries.firstOrNull { it.code == normalized } ?: CMD_NULL
         }
 
         /**
@@ -359,9 +380,11 @@
         }
 
         fun containsCode(code: String?): Boolean {
-            // A null code finds no match in the default list, so the result is false. For example,
-            // "C0001" gives true and "C1001" gives false.
-            return getAll().any { it.code == code }
+            // The code is normalised as in fromCode, so that both methods agree on which command a
+            // code names. A null or blank code gives false. For example, "C0001" and " c0001" give
+            // true, while "C1001" gives false.
+            val normalized = normalizeCode(code) ?: return false
+            return getAll().any { it.code == normalized }
         }
 
         fun fromActivity(activity: Activity): AppCommand {
@@ -371,9 +394,10 @@
             // This is a substring test, so any class whose simple name merely contains
             // AppMainActivity also takes this branch, whatever the client type.
             if (simpleName?.contains("AppMainActivity") == true) {
-                // The !! throws if promptCurrentCommand returns null, so the app crashes instead of
-                // falling back to CMD_NULL.
-                return BaseApplication.getInstance().promptCurrentCommand(activity)!!
+                // promptCurrentCommand returns null when it has no command for the screen. The
+                // result is then CMD_NULL, as for any other screen without a match. No C command is
+                // assumed here, because this branch is taken for every client type.
+                return BaseApplication.getInstance().promptCurrentCommand(activity) ?: CMD_NULL
             }
             // 客户端类型为 1 时只匹配 C 开头的指令，否则只匹配 B 开头的指令
             return entries.firstOrNull {
